Importing a reticle from XML fails outright when a RETICLEPARAM element leaves out any numeric attribute, such as ROTATION or MIRRORED. The element should be accepted, and each omitted value should simply keep what the reticle already holds. Values that are present but malformed should still be rejected.

Today parse fetches every numeric attribute with getAttribute, trims it and hands it straight to Double.parseDouble or Short.parseShort. Per DOM, an absent attribute comes back as "", so one missing ROTATION turns the whole import into a NumberFormatException. Any fields set before that point stay changed. A RETICLEPARAM written by hand, or by a tool that only cares about offsets and magnification, cannot be loaded through xmlAddToDB even though the object already has sensible defaults: unit magnification, zero shear and rotation, mirroring code 1.

I want an absent attribute to mean "keep the current value", and I test for absence with Element.hasAttribute rather than with an empty-string check. That keeps the two cases apart. A missing attribute falls back to the field's value, while an attribute that is present but blank or not a number still throws NumberFormatException as it does now. Malformed data is not silently ignored. A fallback to fixed constants would also be possible, but the current field value is the better choice. Defaults stay where they are declared, and a reticle that was first loaded from the database keeps its stored values for anything the XML omits. Two small static helpers, one for double and one for short, keep the eight call sites in parse to one line each.

Name and description keep their current handling, because an absent string attribute already yields "" without failing. The id is still not read by parse. The parse comment needs rewording, since its sentence about a missing numeric attribute throwing becomes false. Output from xmlIntializeFromDB always carries every attribute, so round-trips behave exactly as before.

Take a fresh object and a RETICLEPARAM with all attributes except ROTATION. Today parse sets the name and description, then Double.parseDouble("") throws, and nothing numeric is set. Afterwards rotation stays 0.0 and the other values are read as given. If MIRRORED=" x" is present, Short.parseShort("x") still throws. A test should pin down three things: an omitted attribute keeps the prior value, including one that was set beforehand; a present blank attribute still throws; and a complete element parses exactly as before.

@@ -605,9 +605,9 @@
   	
   	/**
   	 * Reads the first RETICLEPARAM found anywhere under root. With none, item(0) is null and the
-  	 * first getAttribute call throws a NullPointerException. A missing numeric attribute yields
-  	 * "", per DOM, and parsing it throws NumberFormatException, leaving the fields set so far
-  	 * already changed.
+  	 * first getAttribute call throws a NullPointerException. A missing numeric attribute leaves
+  	 * that field at its current value; one that is present but blank or not a number still throws
+  	 * NumberFormatException, leaving the fields set so far already changed.
   	 */
   	public void parse(Element root) throws Exception
   	{
@@ -619,16 +619,27 @@
   		
   	        setName(reticleName);
   	        setDescription(reticle.getAttribute("DESCRIPTION"));
-  	        setIrToReticleRotation(Double.parseDouble(reticle.getAttribute("ROTATION").trim()));
-  	        setIrToReticleMirroring(Short.parseShort(reticle.getAttribute("MIRRORED").trim()));
-  	        setIrToReticleOffsetX(Double.parseDouble(reticle.getAttribute("OFFSET_X").trim()));
-  	        setIrToReticleOffsetY(Double.parseDouble(reticle.getAttribute("OFFSET_Y").trim()));
-  	        setIrToReticleMagnificationX(Double.parseDouble(reticle.getAttribute("MAGNIFICATION_X").trim()));
-  	        setIrToReticleMagnificationY(Double.parseDouble(reticle.getAttribute("MAGNIFICATION_Y").trim()));
-  	        setIrToReticleShearX(Double.parseDouble(reticle.getAttribute("SHEAR_X").trim()));
-  	        setIrToReticleShearY(Double.parseDouble(reticle.getAttribute("SHEAR_Y").trim()));
+  	        setIrToReticleRotation(parseDoubleAttribute(reticle, "ROTATION", getIrToReticleRotation()));
+  	        setIrToReticleMirroring(parseShortAttribute(reticle, "MIRRORED", getIrToReticleMirroring()));
+  	        setIrToReticleOffsetX(parseDoubleAttribute(reticle, "OFFSET_X", getIrToReticleOffsetX()));
+  	        setIrToReticleOffsetY(parseDoubleAttribute(reticle, "OFFSET_Y", getIrToReticleOffsetY()));
+  	        setIrToReticleMagnificationX(parseDoubleAttribute(reticle, "MAGNIFICATION_X", getIrToReticleMagnificationX()));
+  	        setIrToReticleMagnificationY(parseDoubleAttribute(reticle, "MAGNIFICATION_Y", getIrToReticleMagnificationY()));
+  	        setIrToReticleShearX(parseDoubleAttribute(reticle, "SHEAR_X", getIrToReticleShearX()));
+  	        setIrToReticleShearY(parseDoubleAttribute(reticle, "SHEAR_Y", getIrToReticleShearY()));
   				
   		
+  	}
+  	
+  	/**
+  	 * Returns current when the attribute is absent; otherwise the trimmed value must parse.
+  	 */
+  	private static double parseDoubleAttribute(Element element, String name, double current) {
+  		return element.hasAttribute(name) ? Double.parseDouble(element.getAttribute(name).trim()) : current;
+  	}
+  	
+  	private static short parseShortAttribute(Element element, String name, short current) {
+  		return element.hasAttribute(name) ? Short.parseShort(element.getAttribute(name).trim()) : current;
   	}
 			     	
      	/**
